The two helpers that append a rectangle and a rounded rectangle to a path are hard to read and repeat each other. addRectToPath nests four NaN tests inside one another, with the same exception written out four times, and both helpers carry their own copy of the cached RectF handling and of the winding direction choice. A correction to one copy can easily miss the other. Please restructure them so that each rule exists once and the validation reads at a glance. Signatures, results, exceptions and messages must stay as they are.

addRectToPath does something simple: it casts the path to o5, refuses a rectangle with a NaN edge, copies the four edges into a RectF kept on the o5, and calls addRect with a direction. The present shape hides that. Each edge is opened with a let, tested with an if, and only then is the next edge looked at, so the one line that does the work sits eight blocks deep.

The cost shows most clearly in the failure handling. There are four else branches, one per edge, and each throws IllegalStateException with the text "Invalid rectangle, make sure no value is NaN". The else for left is the last one in the function, far from the test it belongs to. A reader has to match braces to learn that all four branches do the same thing.

The second problem is duplication between the two helpers. Both create path.b when it is null and then set four edges on it. Both also contain the same when over Qq.y(1), where 0 gives Path.Direction.CCW, 1 gives Path.Direction.CW and anything else throws kF(0). The rounded version even has a comment saying that its direction is chosen exactly as in addRectToPath, which is a promise that only a human reader keeps.

That promise matters because winding direction affects how overlapping contours fill under a winding fill rule. If someone changed the direction in one helper and forgot the other, plain and rounded rectangles added to the same path could combine differently. Nothing would fail at compile time, and the error would only appear in drawn output. One function that both helpers call removes that possibility.

For the validation, I read the four edges into locals and test them in a single condition joined with ||. The operator evaluates from left to right and stops at the first true operand, so the order left, top, right, bottom that the KDoc describes still holds. The exception is then written once, directly under the condition that triggers it. The drawing code that follows sits at the normal indentation of the function.

I considered keeping the lets and only moving the throw into a helper. That would shorten the else branches but leave the nesting, which is the larger obstacle to reading. I also considered require, but it throws IllegalArgumentException, and the type has to stay IllegalStateException. check would give the right type, but its condition would have to be stated as four negated tests, and the explicit if with a throw is closer to what the code already says.

For the RectF, a private function takes the o5 and four floats, creates the RectF if path.b is null, sets the edges and returns it. Taking floats rather than a rectangle object lets both helpers use it, since one holds an Ak0 and the other a fo0. Returning the RectF also spares both callers the path.b!! assertion, because the local they receive is not nullable.

I do not put the NaN test into that shared function, although it would be tempting. addRoundRectToPath has no such test on its edges at present, so sharing it would make a rounded rectangle with a NaN edge start throwing. Whether that is desirable is a separate question with its own consequences for callers. The KDoc of the shared function says that the edges are not checked, so the difference between the two helpers is stated rather than left to be discovered.

The radii array stays where it is. Only the rounded helper needs it, so there is no second copy to fall out of step, and a separate function for it would add a name without removing a rule. The eight slots are still filled between setting the rectangle and calling addRoundRect. The final call keeps reading path.c!!, which the preceding block guarantees to be non-null.

Take a plain rectangle with edges 1, 2, 3 and 4 on an o5 whose path.b is null. Under the present lines all four tests pass, a RectF is created and set to (1, 2, 3, 4), and addRect receives it with CCW if Qq.y(1) gives 0 or CW if it gives 1. Under the new lines the single condition is false, the shared function creates the same RectF with the same edges, and addRect receives the same two arguments. A second rectangle on that o5 reuses the RectF in both versions.

Now take edges 0, 0, 10 and NaN. Today the tests on left, top and right pass, the test on bottom fails, and the innermost else throws before path.b is created or path.a is used. With the single condition, the fourth operand is true and the same exception with the same message is thrown, again before the shared function runs. If left and bottom are both NaN, both versions stop at left, and the caller gets the identical exception in either case.

The order of side effects needs care in two places. The cast to o5 comes first today, so a path of another type fails with ClassCastException even when the rectangle is also invalid, and I leave the cast ahead of the NaN test. When Qq.y(1) is neither 0 nor 1, the RectF has already been overwritten by the time kF(0) is thrown, but nothing has been added to the path. Calling the direction function as an argument, after the RectF has been filled, keeps that sequence.

One small difference is that all four edges are now read before any is tested, while at present rect.b is read only if left is valid. These are probably plain float properties, in which case the extra reads have no effect. Both new functions are private and the two public signatures do not change, so callers need no adjustment. The comments need some: the KDoc of addRectToPath should point to the direction function instead of explaining the mapping itself, and the file's opening comment should say where the shared steps are.

A test should give addRectToPath a NaN in each edge in turn and expect IllegalStateException with the exact message and an unchanged path. It should also pass a path that is not an o5 together with a NaN rectangle and expect ClassCastException, which pins the order of the checks. Adding two rectangles to one o5 should show that the RectF instance is reused and holds the second set of edges. A last case should add a plain and a rounded rectangle and confirm that both calls receive the same direction.

@@ -2,7 +2,8 @@
  * Groups stateless helpers: integer scaling, hash folding, StringBuilder concatenation, warning
  * logs, code-to-name lookups, SVG unit and spread parsing, a few Compose helpers that write into a
  * Composer's remembered slot, and rectangle additions to an Android Path. The object keeps no
- * fields. The path helpers mutate a RectF and a radii array cached on the o5 they receive.
+ * fields. The path helpers mutate a RectF and a radii array cached on the o5 they receive; the
+ * steps they share are the private functions at the end of the object.
  */
 package unnamed
 
@@ -302,47 +303,20 @@
 
     /**
      * Checks left, top, right and bottom in that order and throws IllegalStateException at the
-     * first NaN, before the path is touched. Qq.y(1) picks the direction: 0 is counter-clockwise,
-     * 1 is clockwise, and anything else throws kF(0).
+     * first NaN, before the path is touched. The direction comes from pathDirection.
      */
     fun addRectToPath(path: Nd0, rect: Ak0) {
         // Any Nd0 that is not an o5 fails here with ClassCastException.
         path as o5
-        rect.a.let { left ->
-            if (!left.isNaN()) {
-                rect.b.let { top ->
-                    if (!top.isNaN()) {
-                        rect.c.let { right ->
-                            if (!right.isNaN()) {
-                                rect.d.let { bottom ->
-                                    if (!bottom.isNaN()) {
-                                        when {
-                                            // The RectF is created once per o5 and overwritten on
-                                            // later calls.
-                                            path.b == null -> path.b = RectF()
-                                        }
-                                        path.b!!.set(left, top, right, bottom)
-                                        path.a.addRect(path.b!!, when (Qq.y(1)) {
-                                            0 -> Path.Direction.CCW
-                                            1 -> Path.Direction.CW
-                                            else -> throw kF(0)
-                                        })
-                                    } else {
-                                        throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
-                                    }
-                                }
-                            } else {
-                                throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
-                            }
-                        }
-                    } else {
-                        throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
-                    }
-                }
-            } else {
-                throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
-            }
-        }
+        val left = rect.a
+        val top = rect.b
+        val right = rect.c
+        val bottom = rect.d
+        if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
+            throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
+        }
+        val bounds = fillCachedRect(path, left, top, right, bottom)
+        path.a.addRect(bounds, pathDirection())
     }
 
     /**
@@ -352,15 +326,7 @@
      */
     fun addRoundRectToPath(path: Nd0, roundRect: fo0) {
         path as o5
-        when {
-            path.b == null -> path.b = RectF()
-        }
-        path.b!!.set(
-            roundRect.a,
-            roundRect.b,
-            roundRect.c,
-            roundRect.d
-        )
+        val bounds = fillCachedRect(path, roundRect.a, roundRect.b, roundRect.c, roundRect.d)
         when {
             // Allocated once per o5. All eight slots are overwritten on every call, so stale radii
             // never survive.
@@ -374,11 +340,33 @@
         path.c!![5] = Oq.c(roundRect.g)
         path.c!![6] = Oq.b(roundRect.h)
         path.c!![7] = Oq.c(roundRect.h)
-        // Direction is chosen exactly as in addRectToPath.
-        path.a.addRoundRect(path.b!!, path.c!!, when (Qq.y(1)) {
-            0 -> Path.Direction.CCW
-            1 -> Path.Direction.CW
-            else -> throw kF(0)
-        })
+        path.a.addRoundRect(bounds, path.c!!, pathDirection())
+    }
+
+    /**
+     * Writes the four edges into the RectF cached on path and returns that RectF. The edges are
+     * stored as given: a caller that must reject NaN has to do so before calling.
+     */
+    private fun fillCachedRect(
+        path: o5,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+    ): RectF {
+        // The RectF is created once per o5 and overwritten on later calls.
+        val bounds = path.b ?: RectF().also { path.b = it }
+        bounds.set(left, top, right, bottom)
+        return bounds
+    }
+
+    /**
+     * The one direction used for every rectangle added here, plain or rounded. Qq.y(1) picks it: 0
+     * is counter-clockwise, 1 is clockwise, and anything else throws kF(0).
+     */
+    private fun pathDirection(): Path.Direction = when (Qq.y(1)) {
+        0 -> Path.Direction.CCW
+        1 -> Path.Direction.CW
+        else -> throw kF(0)
     }
 }
